When the today-must-eat screen has no items, because the first load failed or the server returned an empty page, it shows only a blank list. Nothing lasting on the screen says which case it is or offers a way to ask again. Pulling up on the blank list even requests page 2, so page 1 can be skipped entirely.

Show a message in place of the empty list, worded differently for a failure and for an empty result, and let a tap on it reload from the first page with the loading indicator. Load-more should be unavailable while there are no items. Items already loaded must stay on screen if a refresh fails.

The screen has one content view, the `todayEatList` RecyclerView, and one adapter, built over `mdata`. While `mdata` is empty that adapter has no rows to draw, so the list is blank. This blank state looks the same whether the request is still running, has failed, or has succeeded with zero items. The user cannot tell these apart from the list itself.

The failure path is the clearest case. When `isRefresh` is true, `onError` calls `finishRefresh(false)` and does nothing else in that branch. `onError` probably also raises a toast, but a toast disappears after a moment and leaves the blank list behind. The only way to retry is to know that the list can be pulled down.

The empty result has a similar gap. The refresh branch of `getSuccessTodayEatList` notifies the adapter and ends there, whatever the size of the result. An empty answer is a valid answer, but it deserves a sentence of its own, because telling the user that loading failed would be wrong.

There is also a paging problem behind the blank list. `onLoadMore` increments `page` and sets `isRefresh` to false without checking whether page 1 ever arrived. Suppose the first load fails with `page` at 1 and the user then pulls up. Now `page` becomes 2, page 2 is requested, and its items are appended to an empty `mdata`. The list then starts with the second page, and nothing indicates that the first page is missing.

I want the message to appear inside the RecyclerView rather than beside it. A separate view would need a change to the `hot_today_list` layout, and the refresh layout probably relies on the list as its scrollable content. Hiding the list could therefore break pull-to-refresh exactly when the user needs it. If the message is a row of the same RecyclerView, the content view never changes and the pull gesture has the same target as before.

For that row I add a small nested `StatusAdapter` with exactly one item, a centred `TextView` that carries the message and a click listener. The alternative is to teach `TodayMustEatAdapter` a second view type, but that class has its own file and its own job, and it would have to learn about loading failures. Swapping the adapter on the RecyclerView keeps the two concerns apart. The swap loses no useful scroll position, because the message is shown only when there are no items.

Two helpers do the switching. `showStatus` stores the message, puts the status adapter on the list and turns load-more off. `showList` puts the normal adapter back if it is not already there, and enables load-more only when `mdata` is not empty. Keeping the load-more switch inside these helpers means that the visible content and the paging rule cannot drift apart. It also makes a check inside `onLoadMore` unnecessary, so that method stays as it is.

The first load, the pull-to-refresh and the new tap all need the same steps: set `page` to 1, set `isRefresh` to true, clear the no-more-data state, and ask the presenter. Today `onRefresh` spells these steps out, while `initView` relies on the initial field values. I move them into `loadFirstPage`. The tap needs the no-more-data reset as much as the pull does, because an empty result is a short page and probably leaves the footer in that state. For the first load the reset is harmless, since no page has ended the paging yet.

`loadFirstPage` also calls `showList` before the request goes out. This takes the message down, so a second tap has no row to hit while the first request is running, and an old failure message does not stay up during a retry. When `mdata` already holds items, `showList` finds the normal adapter in place and leaves it alone, so an ordinary refresh does not make the list jump. Calling it on the very first load also closes the paging hole during that request, because load-more is then off from the start.

The loading indicator stays with the callers. `initView` shows it before the first request, and the tap shows it too, since neither has a pull header to signal progress. `onRefresh` has the header and does not show the indicator today, so it still does not. The indicator is probably dismissed through `hideLoading` by the presenter, for a retry just as for the first load. That is worth checking for the error path, because a retry can fail as well.

Take a first load that fails. Under the present lines, `isRefresh` is true, `finishRefresh(false)` runs, `mdata` has 0 items and the list stays blank. Under the new lines, the same call is followed by a check of `mdata`, which is empty, so the list shows "Loading failed. Tap to try again." A tap shows the indicator, restores the normal adapter and requests page 1. If that answer brings 10 items, `showList` enables load-more, and the next pull-up asks for page 2 as it should.

Now take a refresh that fails while `mdata` holds 10 items. The new check in `onError` is false, so the items stay on screen and only the refresh header and any toast report the failure, as they do now. If a refresh succeeds with 0 items instead, the refreshed `mdata` is empty and the list shows "Nothing to show yet. Tap to reload." A failed load-more goes to the other branch of `onError`, which I do not touch, and load-more is only possible when there are items to keep.

The home page and its adapter open this screen with a plain `Intent` and no contract beyond that, so nothing changes for them. The public fields `page`, `isRefresh`, `mdata` and `adapter` keep their names and meanings. The comment on `isRefresh` has to mention the retry, and the comment at the top has to say that `loadFirstPage` and `onLoadMore` now set the request state. The two messages are constants in the class, because string resources would mean touching another file.

A test should drive the callbacks directly and look at the adapter on `todayEatList`. After `onError` with an empty `mdata`, there should be one row with the failure text, and a click on it should request page 1 and put the normal adapter back. After an empty success, the row should carry the other text. After a success with one item, the normal adapter should be in place, and a following `onError` with `isRefresh` true should leave it there. The last thing to pin down is that load-more is disabled before the first answer and enabled once items arrive.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of TodayEatInfo items with pull-to-refresh and load-more. initView sets up
  * the views and asks the presenter for page 1, and the presenter answers through
- * getSuccessTodayEatList or onError. The listeners set page and isRefresh before each request, and
- * the callbacks read them to decide whether to replace or append mdata and how to finish the
- * refresh layout. A ConfirmOrderEvent closes the screen.
+ * getSuccessTodayEatList or onError. loadFirstPage and onLoadMore set page and isRefresh before
+ * each request, and the callbacks read them to decide whether to replace or append mdata and how
+ * to finish the refresh layout. While there are no items, a tappable message row takes the place
+ * of the list and load-more is off. A ConfirmOrderEvent closes the screen.
  */
 package com.talvetia.takeout.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvetia.takeout.R
 import com.talvetia.takeout.adapter.TodayMustEatAdapter
 import com.talvetia.takeout.base.BaseMvpActivity
@@ -43,10 +48,17 @@
      */
     var mdata = arrayListOf<TodayEatInfo>()
     /**
-     * True for refreshes, including the first load: results replace mdata. False means results are
-     * appended.
+     * True for refreshes, including the first load and a tap on the message row: results replace
+     * mdata. False means results are appended.
      */
     var isRefresh = true
+    /**
+     * Takes the place of adapter on the list while mdata is empty after an answer.
+     */
+    private val statusAdapter = StatusAdapter {
+        showLoading()
+        loadFirstPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.hot_today_list)
@@ -64,7 +76,7 @@
         adapter = TodayMustEatAdapter(mdata)
         binding.todayEatList.adapter = adapter
         showLoading()
-        mPresenter.getTodayMustEatList(page)
+        loadFirstPage()
 
         binding.backAction.setOnClickListener {
             finish()
@@ -80,6 +92,10 @@
     override fun onError(errMessage: String?, code: String?) {
         if (isRefresh) {
             binding.smartRefreshLayout.finishRefresh(false)
+            // Items from an earlier load stay on screen; only an empty list gives way to the message
+            if (mdata.isEmpty()) {
+                showStatus(FAILED_MESSAGE)
+            }
         } else {
             // Undo onLoadMore's increment so a retry asks for the same page: if page 3 fails, page
             // drops back to 2 and the next load-more requests 3 again.
@@ -102,6 +118,11 @@
             adapter.apply {
                 notifyDataSetChanged()
             }
+            if (mdata.isEmpty()) {
+                showStatus(EMPTY_MESSAGE)
+            } else {
+                showList()
+            }
         } else {
             // A short page has already ended the load through finishLoadMoreWithNoMoreData above,
             // so finishLoadMore is only needed when a full page of 10 arrives.
@@ -122,17 +143,75 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        page++
+        isRefresh = false
+        mPresenter.getTodayMustEatList(page)
+    }
+
+    /**
+     * Requests page 1 for the first load, a pull-to-refresh and a tap on the message row. The
+     * message row is taken down first, so it cannot be tapped again while the request is running.
+     */
+    private fun loadFirstPage() {
         page = 1
         isRefresh = true
         // Clear the no-more-data state left by a short page, so load-more works again after the
         // refresh.
-        refreshLayout.setNoMoreData(false)
+        binding.smartRefreshLayout.setNoMoreData(false)
+        showList()
         mPresenter.getTodayMustEatList(page)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        isRefresh = false
-        mPresenter.getTodayMustEatList(page)
+    private fun showList() {
+        if (binding.todayEatList.adapter !== adapter) {
+            binding.todayEatList.adapter = adapter
+        }
+        // Without page 1 on screen, load-more would ask for page 2 and skip the first items
+        binding.smartRefreshLayout.setEnableLoadMore(mdata.isNotEmpty())
+    }
+
+    private fun showStatus(message: String) {
+        statusAdapter.message = message
+        binding.todayEatList.adapter = statusAdapter
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * A single centred text row. It lives inside the list, so pull-to-refresh keeps working.
+     */
+    private class StatusAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var message = ""
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            text.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.setOnClickListener { onTap() }
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Nothing to show yet. Tap to reload."
+        const val FAILED_MESSAGE = "Loading failed. Tap to try again."
     }
 }
